When the user confirms that they want to open the official site from the payment method sheet, the app can do nothing at all on Android 11 and later, even though a browser is installed. Confirming should open the page whenever the device has an app that can show it. A device with no such app should still not crash, and cancelling should still leave the browser closed.

After the confirmation alert returns true, the handler for `PaypayUrlLinkAction` builds an `ACTION_VIEW` intent and calls `startActivity` only if `intent.resolveActivity(context.packageManager)` is not null. The comment there treats null as proof that no installed app can open the URL. That no longer holds on Android 11 and later. For an app that targets API level 30 or higher, package visibility filtering hides other apps from package manager queries, so `resolveActivity` can return null while a browser is present. Whether this app is affected depends on its target level and on the `<queries>` entries in its manifest, which still have to be checked. The skipped branch gives no feedback, so the user taps OK and nothing happens.

The filtering affects the query, not the launch: `startActivity` with an implicit intent still reaches a browser that the query cannot see. So I drop the check, attempt the launch directly and catch `ActivityNotFoundException`, which is the failure the check was meant to prevent. Declaring the browser intent under `<queries>` would also make `resolveActivity` answer correctly, but this code would then silently depend on a manifest entry. Launching directly also covers the small gap in which the resolved app is disabled between the check and the launch.

Take a device on Android 11 with one browser that is hidden from the app. Today `which` is true, `resolveActivity` returns null, and `startActivity` is never reached. With the new code `startActivity` runs and the browser opens the page. On a device with no app for the URL, today's check also gives null and nothing happens. In the new code the launch throws, the exception is caught, and the user again stays on the sheet. I keep that case silent, because a message would be a separate decision about wording. Answers of false or null still never reach the launch.

The alert code is already deeply nested, and a try block inside it would be hard to read, so the launch moves into a small private function, `openOfficialSite`. The `context` lambda parameter was only needed for its `packageManager`, so it would now be unused. I still want the alert raised only while the fragment has a context, so the `let` becomes a plain null check with the same effect. I catch only `ActivityNotFoundException`, so that any other failure, such as a fragment that is no longer attached, is not hidden.

A test should pin down two cases beyond the ordinary one. With a package manager that resolves nothing but a launch that succeeds, confirming must start an `ACTION_VIEW` intent that carries the URL from the string resource; this is the case that fails today. With a launch that throws `ActivityNotFoundException`, confirming must not crash. Cancelling should start no activity in either setup.

@@ -8,6 +8,7 @@
  */
 package com.r2525.nicopass.ui.reservation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -134,7 +135,7 @@
             when (it) {
                 is PaymentMethodSelectionDialogViewModel.PaymentMethodSelectionDialogViewModelCommand.PaypayUrlLinkAction -> {
                     // 公式サイトリンク
-                    context?.let { context ->
+                    if (context != null) {
                         showOkCancelAlert(
                             getString(R.string.title_confirmation),
                             getString(R.string.message_open_official)
@@ -142,22 +143,30 @@
                             // A null answer does nothing, and false, the cancel choice, leaves the
                             // browser closed.
                             if (which) {
-                                // ブラウザで公式サイトを開く
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data =
-                                    Uri.parse(getString(R.string.title_payment_method_paypay_detail_url))
-                                // resolveActivity returns null when no installed app can open the
-                                // URL. Skipping startActivity then avoids an
-                                // ActivityNotFoundException.
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    startActivity(intent)
-                                }
+                                openOfficialSite()
                             }
                         } }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * ブラウザで公式サイトを開く
+     *
+     * The launch is attempted without asking resolveActivity first. From Android 11 on, package
+     * visibility can make resolveActivity return null even though a browser is installed.
+     */
+    private fun openOfficialSite() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data =
+            Uri.parse(getString(R.string.title_payment_method_paypay_detail_url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so the user simply stays on the sheet.
+        }
     }
 
     override fun onResume() {
